Date fields in responses can only be decoded when the server sends epoch milliseconds, either as a number or as a string of digits. Any other date text, such as "2017-03-01 12:00:00", an ISO 8601 timestamp, or even an empty string, makes the date adapter throw a NumberFormatException. That exception is not a JSON syntax error, so it escapes parseJson and crashes the calling request instead of falling back. Date strings should decode in the common formats, digit strings should keep their current meaning, and text that cannot be read should become a null field rather than an exception.

The shared gson in WRBase registers dateFromLongAdapter for java.sql.Date. Its read method handles four token kinds. NUMBER goes through nextLong into a Date of epoch milliseconds. BOOLEAN and NULL are skipped and give null. STRING is passed straight to Long.parseLong and then wrapped in a Date. The comment on that branch already admits the weakness: any string that is not a plain long throws NumberFormatException.

That exception is worse than it looks. parseJson catches only JsonSyntaxException, and NumberFormatException is an IllegalArgumentException, not a JsonSyntaxException. As far as I can tell, Gson does not wrap exceptions coming out of a custom TypeAdapter's read into its own type for this case, so the exception leaves gson.fromJson unchanged, skips the fallback to kclass.newInstance(), and reaches the caller. Callers use parseJson directly on the text from restPOST and restGET, for example parseJson(restPOST(getAddress(...), ...)). So a single date field in an unexpected format brings down the whole request instead of yielding a WOResponse.

Two concrete inputs show the problem. An empty string "" for a date field gives Long.parseLong("") and a NumberFormatException today. The text "2017-03-01T12:00:00Z" fails the same way. Only strings like "86400000" work, giving a Date one day after the epoch.

What I want is for the STRING branch to understand the date texts a server is likely to emit. Digit strings must keep exactly their current meaning, and anything unreadable should map to null, the same way the other adapters treat values they cannot use. The image adapter already skips NUMBER and BOOLEAN to null, and the date adapter does this for BOOLEAN. Null for unreadable text matches the file's own convention. It is better than making the adapter throw an IllegalStateException, which Gson would report as a JsonSyntaxException. That route would throw away the entire response and replace it with a fresh instance whose result is "NONE", only because one timestamp is oddly formatted. A null date in an otherwise good response is the smaller loss.

I am considering a second option, catching NumberFormatException or RuntimeException broadly in parseJson. I don't like it. It would still discard every good field of the response, and it would change parseJson's behaviour for failures unrelated to dates. The fault sits in the date adapter, so the fix belongs there.

The plan is to move the string handling into a private static helper, parseDateString, and have the STRING case call it. The helper trims the text and returns null when the result is blank. When the trimmed text matches an optional minus sign followed by digits, it parses it as epoch milliseconds exactly as before. A digit run too long for a long throws NumberFormatException, which I catch, log with Log.w and turn into null. Every other text is tried against an ordered table of patterns. If none fits, a warning is logged and null is returned. Numeric text never reaches the patterns, so a string like "20170301" still means 20170301 milliseconds after the epoch. That is odd, but it is what it means today, and changing it would change how existing responses decode.

The pattern table puts longer forms first. The ISO forms with a 'T' separator come with milliseconds and a zone, then without milliseconds but with a zone, then the same two without a zone. After those come space-separated forms with milliseconds, with seconds, and with minutes only, then a bare date. Slash and dot separated variants close the list. Ordering alone is not enough, because SimpleDateFormat.parse happily stops partway through its input. A short pattern like "yyyy-MM-dd" would accept "2017-03-01 12:00:00" and silently drop the time. So each attempt uses parse(String, ParsePosition) and counts only when the position ends at the text's length. I also turn lenient parsing off, so a value like "2017-13-45" is rejected rather than rolled forward into a later month.

Zones need a little care. The pattern letter Z in SimpleDateFormat reliably parses offsets of the form "+0900". The trailing "Z" of ISO 8601 and the colon form "+09:00" are not handled consistently across Java and Android versions, and the X letter that would accept them needs a newer Android level than this code may target. Before matching, I normalise the text. A trailing Z or z becomes "+0000", and a trailing sign followed by two digits, a colon and two digits loses that colon. The colon rule needs the text to end in exactly that six-character shape starting with + or -. A plain time such as "2017-03-01 12:00" ends in " 12:00" and a 'T' form ends in "T12:00", so neither is touched. A bare date never ends in Z. Texts without a zone are read in the device's default time zone, which SimpleDateFormat uses by default. Nothing in the text says otherwise, so that is the only reasonable choice.

SimpleDateFormat is not thread-safe, and the rest methods run on whatever threads the callers use. So I create a fresh instance per attempt rather than sharing formatters in static fields. Parsing dates is rare next to network time, so the allocation cost is irrelevant. I use Locale.US so digits and separators are read the same on every device regardless of the user's language. The parsed value is a java.util.Date, and since the file imports java.sql.Date, the helper names java.util.Date fully and converts via getTime(). That keeps the adapter's return type unchanged.

Taking the earlier examples through the new lines: "" trims to empty and becomes null instead of an exception. "2017-03-01T12:00:00Z" is normalised to "2017-03-01T12:00:00+0000", fails the first pattern at the missing milliseconds, fits the second, and gives a Date of 1488369600000 ms. "86400000" still gives 86400000 ms. " 86400000 " now also works, because of the trim, where today it throws. "next week" matches nothing and becomes null with a warning in the log.

Writing is not affected. The adapter's write still emits getTime() as a number, so anything that serialises a Date keeps producing milliseconds, and no stored format or request body changes. The NUMBER, BOOLEAN and NULL branches and the default IllegalStateException for objects and arrays stay as they are.

Several comments need to follow the code. The header says dates arrive as epoch milliseconds, and it should now also mention date text. The comment on the STRING case, which promises a NumberFormatException, becomes false and must describe the new handling. The imports gain ParsePosition, SimpleDateFormat and Locale.

A test should pin down the boundaries. Numeric strings and numbers must decode identically, including a negative value. Blank and whitespace-only strings must give null. A string of twenty digits must give null rather than throw. Each pattern family must decode, with Z, +09:00 and +0900 offsets all giving the same instant for the same wall time. Partial matches must be rejected, so "2017-03-01 12:00:00" keeps its time and "2017-13-45" gives null. Finally, parseJson on a response with an unreadable date must return a populated object whose other fields survive and whose date field is null.

@@ -2,7 +2,8 @@
  * Base for REST calls. The rest methods send a request through a fresh HttpWorker and return the
  * body text, getAddress builds a full URL from a path, and parseJson turns the text into a
  * WOResponse subtype. The shared gson accepts loose JSON and uses three adapters, so booleans may
- * arrive as numbers or strings, dates as epoch milliseconds and images as key strings. A failed
+ * arrive as numbers or strings, dates as epoch milliseconds or as date text (ISO 8601 and the
+ * usual "yyyy-MM-dd HH:mm:ss" forms) and images as key strings. A failed
  * request returns the text "requestText", which parseJson cannot map to an object, so it yields a
  * fresh instance whose result is "NONE".
  */
@@ -22,11 +23,33 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class WRBase {
     public static final String MASTER_SVC = "www.service.example";
 
+    /**
+     * Text forms accepted for Date fields besides epoch milliseconds, tried in this order. Longer
+     * forms come first, and a form only counts when it consumes the whole text. Forms without a
+     * zone are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd"
+    };
 
 
     private static final TypeAdapter<Boolean> booleanFromIntAdapter = new TypeAdapter<Boolean>() {
@@ -80,10 +103,9 @@
                     long passed = in.nextLong();
                     return new Date(passed);
                 case STRING:
-                    // A numeric string is parsed the same way; any other string throws
-                    // NumberFormatException.
-                    long passedString = Long.parseLong(in.nextString());
-                    return new Date(passedString);
+                    // A numeric string is epoch milliseconds like NUMBER; other text is read as a
+                    // formatted date, and blank or unrecognised text becomes null.
+                    return parseDateString(in.nextString());
                 case BOOLEAN:
                 // A boolean carries no time, so it is skipped and read as null.
                 case NULL:
@@ -126,6 +148,70 @@
         }
     };
 
+    /**
+     * Reads the text of a Date field. Blank text gives null, digits with an optional minus sign
+     * are epoch milliseconds as before, and other text is tried against DATE_PATTERNS. Text that
+     * fits none of them is logged and read as null, like the values the adapters skip.
+     */
+    private static Date parseDateString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; no pattern below takes bare digits either.
+                Log.w("WRBase", "Date value out of range: " + text);
+                return null;
+            }
+        }
+        String normalised = normaliseZone(trimmed);
+        for (String pattern : DATE_PATTERNS) {
+            java.util.Date parsed = parseWithPattern(normalised, pattern);
+            if (parsed != null) {
+                return new Date(parsed.getTime());
+            }
+        }
+        Log.w("WRBase", "Unrecognised date value: " + text);
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing ISO 8601 zone into the "+hhmm" form that the Z pattern letter reads:
+     * "Z" becomes "+0000" and "+09:00" becomes "+0900". Other text is returned unchanged.
+     */
+    private static String normaliseZone(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = text.lastIndexOf(':');
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the whole text with one pattern, or returns null when the pattern does not fit or
+     * leaves characters over.
+     */
+    private static java.util.Date parseWithPattern(String text, String pattern) {
+        // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     /**
      * setLenient lets the parser accept relaxed syntax. Both Boolean and boolean are registered,
